On a customer's attribute, notification history and credit transaction lists, asking for a page beyond the last one shows an empty list, even though the customer still has records. This can easily happen when the last entry on the final page goes away or a filter narrows the results. For attributes, the total is also reported as 0, which looks as if everything is gone. In this situation the admin should land on the first page of the same list, with its records and the correct total. Lists that are truly empty, and failed lookups, should behave as they do now.

Three branches of the listing code talk to a remote service that returns a page: customer attributes, notification histories and credit transactions. Each makes one call with the collection's search form and trusts whatever page comes back. None of them asks whether an empty page means that there is nothing to list, or only that the requested page number is too high. These are different answers, and the response carries enough to tell them apart, because it holds the list, the page and the total count.

The attribute branch handles this worst. It copies page and total only when the list is non-empty, so an empty page is treated like an error. Say ten attributes remain, ten fit on a page, and the admin is still on page 1, counting from 0. The service probably answers with an empty list, page 1 and total 10. Today no records are set, page and total stay at 0, and the screen claims that the customer has no attributes. With the new check, the list is empty, the page is above 0 and the total is above 0, so the form goes to page 0 and the call is made again. The ten attributes are set, and page 0 with total 10 is reported.

The other two branches only test for an error or a null list, so an empty page passes through. A credit search for page 4 that returns an empty list with total 37 currently adds no records but goes through the success path, so the admin sees a nonzero total above an empty table. Under the new lines the same search runs again at page 0, and the first page of those 37 transactions is shown. Notification histories follow the same path with their own form.

I choose the first page as the landing place, not the last. The last page would be slightly closer to where the admin was, but working it out needs the page size, and nothing in these lines reads a size from the form or the response. Stepping back one page at a time could take many remote calls when a filter cuts a long list down to a few rows. Page 0 always exists when the total is above 0, assuming that numbering starts at 0, which the zero used for an empty result suggests, though it still has to be checked against the services.

The condition is the same for all three, so it belongs in one small private method, isPastLastPage, which takes the response with wildcards because the record and form types differ. The repeated call itself stays in each branch. Wrapping it in a generic helper would mean passing the service call as a function and guessing at type bounds on ResponseListWrapper, for little gain. The attribute branch needs its cast form in a local variable, so that the page can be changed before the second call. The credit branch changes the form after withIncludeZeroAmount(false), so the second search leaves out zero-amount transactions just like the first.

The edge cases fall out of the condition. An error or a null list is never taken as being past the end. A truly empty collection has total 0, so it makes one call and ends as before. An empty page 0 with a positive total is odd, but requiring a page above 0 means that it is not retried. The retry happens at most once; if the second call fails, the existing error check below it deals with that response. The final lines write page and total back into the form, so the form matches what is displayed. The cost is one extra remote call, and only in the stale-page case.

Profile collections and any other property names stay outside this change. Their data is probably fetched by shared helpers, and any fallback for them would belong there. The comment about an empty attribute list needs a small adjustment, since an empty list now gets a second chance before it is treated like an error.

A test should pin down, for each of the three lists, that an empty page 1 with a positive total leads to a second call at page 0, and that its records, page and total reach the collection field. Because the same form object may be passed twice, the test should record the page number at the moment of each call. It should also check that an error, a total of 0 and a normal non-empty page each cause exactly one call.

@@ -114,13 +114,22 @@
             case "customerAttributes":
                 // The field's search form must be an AttributeSearchForm, otherwise the cast
                 // throws. Attributes are fetched for the parent id in string form.
+                AttributeSearchForm attributeSearchForm = (AttributeSearchForm) collectionField.getSearchForm();
                 ResponseListWrapper<AttributeDTO, AttributeSearchForm> data = this.customerClientService.getCustomerAttributes(
                         collectionField.getParentIdToString(),
-                        (AttributeSearchForm) collectionField.getSearchForm()
+                        attributeSearchForm
                 );
-
-                // An empty attribute list is treated like an error: no records are set, and page
-                // and total stay at 0.
+                if (this.isPastLastPage(data)) {
+                    // Attributes still exist, just not on the requested page.
+                    attributeSearchForm.setPage(0);
+                    data = this.customerClientService.getCustomerAttributes(
+                            collectionField.getParentIdToString(),
+                            attributeSearchForm
+                    );
+                }
+
+                // An attribute list that is still empty here is treated like an error: no records
+                // are set, and page and total stay at 0.
                 if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
                     collectionField.setAttributeCollectionRecords(data.getList());
                     page = data.getPage();
@@ -133,6 +142,11 @@
                 // on the form, which must be a NotificationHistorySearchForm.
                 NotificationHistorySearchForm notificationHistorySearchForm = (NotificationHistorySearchForm) collectionField.getSearchForm();
                 ResponseListWrapper<NotificationHistoryDTO, NotificationHistorySearchForm> data2 = this.eventClientService.searchNotificationHistory(notificationHistorySearchForm);
+                if (this.isPastLastPage(data2)) {
+                    // Histories still exist, just not on the requested page.
+                    notificationHistorySearchForm.setPage(0);
+                    data2 = this.eventClientService.searchNotificationHistory(notificationHistorySearchForm);
+                }
                 if (!data2.isError() && data2.getList() != null) {
 
                     // Each record copies only the columns that are keys of the header field map,
@@ -169,6 +183,12 @@
                     searchForm = searchForm.withIncludeZeroAmount(false);
 
                     ResponseListWrapper<CreditTransactionDTO, CreditTransactionSearchForm> response = this.creditClientService.searchTransactions(searchForm);
+                    if (this.isPastLastPage(response)) {
+                        // Transactions still exist, just not on the requested page. The form keeps
+                        // its zero-amount exclusion for the second search.
+                        searchForm.setPage(0);
+                        response = this.creditClientService.searchTransactions(searchForm);
+                    }
                     if (!response.isError() && response.getList() != null) {
                         // Record columns come from CreditTransactionDTO's own header fields, not
                         // from the collection field's header map.
@@ -204,6 +224,19 @@
         collectionField.setSearchForm(searchForm);
         // Returns HANDLED for every property name, including names that matched no branch.
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Tells whether a successful response is empty only because the requested page lies beyond the
+     * last one. This happens when records were removed or filtered out since the page was chosen.
+     * An empty first page and a total count of 0 do not qualify.
+     */
+    private boolean isPastLastPage(ResponseListWrapper<?, ?> response) {
+        return !response.isError()
+                && response.getList() != null
+                && response.getList().isEmpty()
+                && response.getPage() > 0
+                && response.getTotalCount() > 0;
     }
 
     @Override
